Saving a picture always writes it under the last segment of its image URL. Many packs reuse names like "image.jpg", so saving a second picture with the same name probably replaces the one saved before, and the user gets no warning. Saving should keep every earlier file and give the new copy a numbered name when the plain name is already taken.

Today `savePicture` asks Glide for the image as a file. In `onResourceReady` it builds the destination by appending `Uri.parse(mStatusPack.getImage()).getLastPathSegment()` to `Utilities.getDestinationPath()`. It then hands that file to `Utilities.copyFile` with `share` set to false. Nothing checks whether that path already exists. Two different pictures whose URLs end in the same segment, such as `/a/image.jpg` and `/b/image.jpg`, map to the same file. The same picture saved twice does too. A copy routine almost certainly overwrites its target, though that is worth confirming in `Utilities`. The user sees the saved toast either time and loses the earlier picture without being told.

I want the destination name chosen by this screen, because the naming already happens here. I could pass a flag into `Utilities.copyFile` or change `getDestinationPath`, but both are shared helpers, and callers elsewhere probably depend on their current behaviour. A small private method in this activity is enough. It takes the file name, returns the plain path when that path is free, and otherwise tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. That matches the pattern people know from desktop downloads. It keeps the extension last, so galleries still recognise the file type.

Splitting the name uses the last dot, and only when that dot is past position 0. For "rose.png" the base is "rose" and the extension is ".png". For a name without a dot, such as "photo", the base is the whole name and the extension is empty, so the next free name is "photo (1)". For ".hidden" the dot sits at position 0, so the whole name counts as the base and the next name is ".hidden (1)". A URL without a path gives a null last segment. Today string concatenation turns that into a file literally named "null". I keep that outcome by running the segment through `String.valueOf`, so this work introduces no new crash. The loop stops because every pass tries a new counter value. The check and the copy are not atomic, but a second save racing from the same screen is not a realistic case here.

Here is an example, with the download folder already holding rose.png and the URL ending in /pics/rose.png. Under the present lines the destination is rose.png, which overwrites the old file. Under the new lines it is "rose (1).png". If "rose (1).png" also exists, it becomes "rose (2).png". On a first save into an empty folder, both versions write rose.png, so the usual case does not change. The error path also stays the same: an `IOException` from the copy still shows `R.string.not_saved`.

The inline comment that describes the naming, and the method's doc comment, both need to mention the numbered suffix. A Robolectric test next to the existing screen test should pin this down. It creates rose.png in the destination folder, triggers a save of an image ending in rose.png, and checks that the original file is unchanged and that "rose (1).png" now exists.

@@ -59,15 +59,16 @@
 
     /**
      * Glide fetches the picture into its cache; the cached file is then copied under the URL's
-     * last segment.
+     * last segment, with a numbered suffix when a file of that name is already saved.
      */
     public void savePicture() {
         Glide.with(mContext).asFile().load(mStatusPack.getImage()).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // For example, an image URL ending in /pics/rose.png is saved as rose.png, placed
-                // directly in the folder because getDestinationPath ends in '/'.
-                File destination = new File(Utilities.getDestinationPath() + Uri.parse(mStatusPack.getImage()).getLastPathSegment());
+                // directly in the folder because getDestinationPath ends in '/'. If rose.png is
+                // already there, it is saved as "rose (1).png", then "rose (2).png", and so on.
+                File destination = uniqueDestination(Uri.parse(mStatusPack.getImage()).getLastPathSegment());
                 try {
                     // share is false, so the file is only written and the saved toast shown.
                     Utilities.copyFile(mContext, resource, destination, false);
@@ -84,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Returns a file in the destination folder named fileName, or, when that name is taken,
+     * "base (n).ext" with the smallest n that is still free, so earlier saves are never replaced.
+     */
+    private File uniqueDestination(@Nullable String fileName) {
+        String name = String.valueOf(fileName);
+        File destination = new File(Utilities.getDestinationPath() + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (destination.exists()) {
+            destination = new File(Utilities.getDestinationPath() + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return destination;
+    }
 }
